Loading a wave file only works reliably for files this class writes itself. The loader assumes the fmt chunk sits at byte 12, reads the audio size from bytes 40 to 43 and looks for the metadata chunk only right after the audio. Files from recorders or editors that use a longer fmt chunk or put LIST or fact chunks before the data come back with wrong or missing audio. Channel and bit depth are read from one signed byte, and a truncated metadata chunk makes loading crash. Other tools' files should load correctly, and our own files must load exactly as today.

Right now `loadSoundFile` treats every file as if it had the canonical 44-byte header. It checks that the four bytes at offset 12 spell "fmt " after upper-casing and trimming, and throws "No fmt chunk was found!" if they do not. It takes the sample rate from bytes 24 to 27, the channel count from `buffer[22]` and bits per sample from `buffer[34]`, and the audio size from bytes 40 to 43, with the audio assumed to start at 44. The metadata chunk is only looked for at `44 + dataBlockSize`. Our own writer produces exactly that layout, so our files round-trip. The RIFF format, however, is a list of chunks, each with a four-character id and a little-endian size, and nothing requires "data" to follow "fmt " directly or "fmt " to be 16 bytes long.

Two common cases show how this goes wrong. The first is a file with a 26-byte LIST chunk between fmt and data. The fmt chunk is at 12 with size 16, LIST is at 36 and data is at 70. The current code reads bytes 40 to 43, which are the LIST size of 26, and copies 26 bytes of LIST content from offset 44 as "audio". The real samples are never touched. The second is an 18-byte fmt chunk, which many tools write with an extension size field. Then "data" starts at 38 and its size at 42. The current code reads bytes 40 to 43, which are the last two letters of the tag plus half of the size. The result is a huge number, so `fileData` stays null. The load looks successful but carries no audio.

The right fix is to walk the chunk list the way the format defines it. I write a small search that starts at offset 12, right after the RIFF id, size and "WAVE" tag. At each position it reads the id and compares it upper-cased and trimmed, just like the existing checks. If the id does not match, it jumps by 8 plus the chunk size plus one pad byte when the size is odd. It returns the header position of the first match, or -1. With that, fmt, data and cue are each located by id instead of by offset. In the LIST example the walk goes 12, then 36, then 36 + 8 + 26 = 70, finds "data" there and copies the audio from 78. In the fmt-18 example it goes from 12 to 12 + 8 + 18 = 38 and finds "data" immediately.

I considered patching only the offsets, for example reading the fmt size and adding it to 20 to find data. That handles the second example but not the first, and it keeps the hidden assumption that nothing sits between fmt and data. A general walk costs a few lines more and covers both cases.

The search has to be defensive, because it now drives every read. It stops when fewer than 8 bytes remain for a header, when a size is negative, or when the next position would pass the end of the buffer. I compute that next position as a long, so a size close to the int limit cannot wrap around and send the loop backwards. Any of these stops returns -1, and the caller then treats the chunk as absent.

Reading the fmt fields relative to the found position is simple: channels at +10, sample rate at +12 and bits per sample at +22. For our files fmt is at 12, so these are bytes 22, 24 and 34, the same bytes as today. I read channels and bits per sample as 16-bit little-endian values, because the format defines them that way. The current `buffer[22]` sign-extends one byte, so a value of 200 would come back as -56. For every value below 128 both reads give the same number. Before reading, I require that the fmt chunk exists, declares at least 16 bytes and that those bytes lie inside the file. Otherwise the loader throws the existing "No fmt chunk was found!" message, so callers see the same exception type and text for a file that really lacks a usable fmt chunk.

For the audio I keep the current rule that data is copied only when the declared block fits in the file, and otherwise `fileData` stays null. The bound becomes `dataSize - dataPos - 8` instead of `dataSize - 44`, which is the same number when data sits at 36. I also reject negative sizes. Today a negative size reaches `new byte[dataBlockSize]` and throws NegativeArraySizeException. If no data chunk is found at all, the audio stays null, which matches what an oversized block gives today.

The cue chunk needs care because our writer's format is not standard, and I must not change it. `createAssociatedDataChunk` stores in the size field the whole block including its own 8-byte header. It puts the "xml " tag at offset 40 and the XML from offset 44. A generic walk would step past such a chunk 8 bytes too far, but the chunk is always last in our files, and the search stops once it finds "cue ", so this never matters. Cue chunks written by other tools hold cue points instead. Today, if one of those follows the audio and declares more than 44 bytes, its binary contents are decoded as XML. I therefore take the metadata only when the four bytes at offset 40 read "XML" after upper-casing and trimming. Our chunks always carry that tag, so nothing changes for them.

For the cue payload I also check that the chunk fits in the file: the size must be greater than 44 and at most `dataSize - acdPos`. The current code copies `chunkSize - 44` bytes from `startChunkPos + 44` with no bound and throws ArrayIndexOutOfBoundsException on a truncated file. With the check, such a file loads its audio and leaves `metaDataXml` empty, which is what callers already receive when no cue chunk is present. Decoding still uses the platform default charset through `new String(byte[], int, int)`, the same as the writer's `getBytes()`.

Our own output stays byte-for-byte identical under the new reading. Take 1000 samples and 100 bytes of XML. The walk finds fmt at 12 with size 16. It then reaches data at 36 with size 2000 and reads the audio from 44 to 2043. Next it jumps to 2044, where "cue " has size 144, and the XML is read from 2088 with length 100. The current code gives the same positions. Our data chunk always has an even size, because every sample takes two bytes, so the pad rule never moves the cue position for our files.

Some things stay as they are. A file of 44 bytes or less still returns null. A missing "WAVE" tag still throws "No wave file format!". The RIFF size field is still ignored, and the file's real length bounds everything. I leave the stream reading with `available()` alone, since it is a separate matter.

After the rewrite, `Utility.byteArrayToInt` has no callers in this class. It was only used to decode the reversed `info` arrays, and little-endian helpers replace it. I drop that import. The `info` array is still needed for the WAVE check. I also give `loadSoundFile` a javadoc saying that chunks are located by id, because the behaviour is no longer obvious from the code.

A test should pin several cases. Files from `createSoundFile16BitAsByteArray`, with and without an EntryItem, must load with the same sample rate, channel count, audio and XML as before. A hand-built file with a LIST chunk before data, and one with an 18-byte fmt chunk, must return the real samples. A standard cue chunk without the xml tag must leave the metadata empty. A file cut off inside the cue chunk must load audio without throwing. A file whose first chunk is not fmt and that has no fmt anywhere must still throw the existing message.

@@ -1,7 +1,6 @@
 package de.zalderen.aza_oad.model.wav;
 
 import de.zalderen.fast_connections.model.PreferenceManager;
-import de.zalderen.fast_connections.model.Utility;
 import de.zalderen.fast_connections.model.WaterCloudAccount;
 import de.zalderen.fast_connections.model.ioDevices.bidi.CorrelationResult;
 import de.zalderen.fast_connections.model.ioDevices.bidi.EntryItem;
@@ -319,6 +318,41 @@
 		return bytesFile;
 	}
 
+	/**
+	 * method to read a little endian 32 bit value
+	 * 
+	 * @param buffer
+	 *            the byte data
+	 * @param pos
+	 *            the position of the lowest byte
+	 * @return the value
+	 */
+	private static int readIntLE(final byte[] buffer, final int pos) {
+		return (buffer[pos] & 0xff) | ((buffer[pos + 1] & 0xff) << 8) | ((buffer[pos + 2] & 0xff) << 16)
+				| ((buffer[pos + 3] & 0xff) << 24);
+	}
+
+	/**
+	 * method to read a little endian 16 bit value
+	 * 
+	 * @param buffer
+	 *            the byte data
+	 * @param pos
+	 *            the position of the lower byte
+	 * @return the value
+	 */
+	private static short readShortLE(final byte[] buffer, final int pos) {
+		return (short) ((buffer[pos] & 0xff) | ((buffer[pos + 1] & 0xff) << 8));
+	}
+
+	/**
+	 * method to load a wave file, the fmt, data and cue chunks are located by their ids, so other
+	 * chunks may lie between them
+	 * 
+	 * @param filePath
+	 *            the path of the file to load
+	 * @return the wave file or null if the file holds 44 bytes or less
+	 */
 	public static WaveFile loadSoundFile(String filePath) throws Exception {
 
 		WaveFile wavFile;
@@ -365,69 +399,48 @@
 			}
 
 			// ---------------------
-			// CHECK if chunk fmt is in file
-			System.arraycopy(buffer, 12, info, 0, info.length);
-			wave = new String(info);
-			wave = wave.toUpperCase(loc).trim();
-			if (!wave.equals("FMT")) {
+			// CHECK if chunk fmt is in file, it does not have to follow the RIFF descriptor directly
+			int fmtPos = findChunk(buffer, dataSize, "FMT");
+			// The fields up to bits per sample need 16 bytes after the 8 byte chunk header.
+			if (fmtPos < 0 || fmtPos + 24 > dataSize || readIntLE(buffer, fmtPos + 4) < 16) {
 				throw new Exception("No fmt chunk was found!");
 			}
 
 			// ---------------------
-			// GET Sample Rate
-
-			info[3] = buffer[24];
-			info[2] = buffer[25];
-			info[1] = buffer[26];
-			info[0] = buffer[27];
-
-			// Only the low byte of channel count and bits per sample is read.
-			channel = buffer[22];
-			bitsPerSample = buffer[34];
-			sampleRate = Utility.byteArrayToInt(info);
-
-			int dataBlockSize = 0;
-			info[3] = buffer[40];
-			info[2] = buffer[41];
-			info[1] = buffer[42];
-			info[0] = buffer[43];
-			dataBlockSize = Utility.byteArrayToInt(info);
-
-			// Audio is copied only when the data block fits within the file; otherwise the audio
-			// stays null.
-			if (dataBlockSize <= (dataSize - 44)) {
-				fileData = new byte[dataBlockSize];
-				System.arraycopy(buffer, 44, fileData, 0, dataBlockSize);
+			// GET Sample Rate, channel count and bits per sample from the fmt chunk
+
+			channel = readShortLE(buffer, fmtPos + 10);
+			sampleRate = readIntLE(buffer, fmtPos + 12);
+			bitsPerSample = readShortLE(buffer, fmtPos + 22);
+
+			// ---------------------
+			// GET audio data, other chunks such as LIST or fact may lie between fmt and data
+			int dataPos = findChunk(buffer, dataSize, "DATA");
+			if (dataPos >= 0) {
+				int dataBlockSize = readIntLE(buffer, dataPos + 4);
+
+				// Audio is copied only when the data block fits within the file; otherwise the
+				// audio stays null.
+				if (dataBlockSize >= 0 && dataBlockSize <= (dataSize - dataPos - 8)) {
+					fileData = new byte[dataBlockSize];
+					System.arraycopy(buffer, dataPos + 8, fileData, 0, dataBlockSize);
+				}
 			}
 
 			// ---------------------
 			// SEARCH FOR CHUNKS
-			int chunkSize = 0;
-			// A following chunk is looked for only directly after the audio data.
-			int startChunkPos = 44 + dataBlockSize;
-			int acdPos = startChunkPos;
-			if (dataSize > acdPos + 8) {
-
-				System.arraycopy(buffer, acdPos, info, 0, info.length);
-				wave = new String(info);
-				wave = wave.toUpperCase(loc).trim();
-
-				// CHECK for cue chunk id (associated data chunk)
-				if (wave.equals("CUE")) {
-
-					info[3] = buffer[acdPos + 4];
-					info[2] = buffer[acdPos + 5];
-					info[1] = buffer[acdPos + 6];
-					info[0] = buffer[acdPos + 7];
-					chunkSize = Utility.byteArrayToInt(info);
-
-					// CHECK if current chunk contains data
-					if (chunkSize > 44) {
-						info = new byte[chunkSize - 44];
-						System.arraycopy(buffer, startChunkPos + 44, info, 0, info.length);
-						metaDataXml = new String(info);
-					}
-
+			// The cue chunk written by createAssociatedDataChunk counts its whole block in the size
+			// field and carries the xml tag at offset 40. Cue chunks of other tools hold cue points
+			// instead and are ignored.
+			int acdPos = findChunk(buffer, dataSize, "CUE");
+			if (acdPos >= 0 && dataSize >= acdPos + 44) {
+				String marker = new String(buffer, acdPos + 40, 4);
+				marker = marker.toUpperCase(loc).trim();
+				int chunkSize = readIntLE(buffer, acdPos + 4);
+
+				// CHECK if current chunk contains data that fits within the file
+				if (marker.equals("XML") && chunkSize > 44 && chunkSize <= dataSize - acdPos) {
+					metaDataXml = new String(buffer, acdPos + 44, chunkSize - 44);
 				}
 			}
 
@@ -436,6 +449,41 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * method to search the chunk list of a RIFF wave buffer for the given chunk id
+	 * 
+	 * @param buffer
+	 *            the complete file data
+	 * @param dataSize
+	 *            the number of valid bytes in the buffer
+	 * @param chunkId
+	 *            the upper-cased and trimmed chunk id, e.g. FMT, DATA or CUE
+	 * @return the position of the chunk header or -1 if the chunk was not found
+	 */
+	private static int findChunk(final byte[] buffer, final int dataSize, final String chunkId) {
+		final Locale loc = Locale.ENGLISH;
+		// The chunk list starts after the RIFF descriptor of 12 bytes.
+		int pos = 12;
+		while (pos + 8 <= dataSize) {
+			String id = new String(buffer, pos, 4);
+			id = id.toUpperCase(loc).trim();
+			if (id.equals(chunkId)) {
+				return pos;
+			}
+			final int size = readIntLE(buffer, pos + 4);
+			if (size < 0) {
+				return -1;
+			}
+			// Chunks with an odd size are followed by one pad byte.
+			final long next = (long) pos + 8 + size + (size & 1);
+			if (next > dataSize) {
+				return -1;
+			}
+			pos = (int) next;
+		}
+		return -1;
 	}
 
 	/**
